The periodic indexing scan breaks down badly when it is misconfigured. If the default incremental loader is not the standard implementation, or an entry in the incrementalLoaders list is null or of the wrong type, the scan ends with a bare ClassCastException or NullPointerException. Every loader after that point is silently skipped. The errors that are logged also give no context: they say nothing about which step or which loader failed. A scheduled scan should report each misconfiguration clearly, name the config or list position involved, and keep handling everything else it can.

The no-argument scanForIncrementalUpdates starts a load for each due state by casting the default loader to IncrementalLoaderImpl. The comment there already admits that any other loader type throws a ClassCastException at that point. The enclosing try only catches IndexingException, so the exception escapes the whole method. The remaining states are never looked at. The loop over getIncrementalLoaders() that follows never runs. The scheduler-facing performScheduledTask also catches only IndexingException, so the exception probably ends up in the scheduler with no hint of what is misconfigured.

The loop over the incrementalLoaders list has the same weakness. It casts each raw element to IncrementalLoader without checking it. Take a list configured as loaderA, then a String, then loaderB. Today loaderA is scanned, the cast of the String throws ClassCastException, and loaderB is never scanned. A null entry passes the cast and then fails with a NullPointerException on getMonitoredOutputConfigs inside the per-loader method. The result is the same: the later loaders are skipped and the message says nothing.

The three places that do catch IndexingException just call logError(e). The log shows the exception text, but not whether the failure came from the default loader's scan, from a particular list loader, or from the scheduled run as a whole. Those are different problems for whoever reads the log.

I keep the requirement that the default loader be an IncrementalLoaderImpl before a load is started, because changing the call target is not my decision here. The failure becomes an instanceof check. When the check fails, I log an error that names the config through config.getAbsoluteName() and the loader's actual class, and the state is skipped. The loop carries on, and the list loaders still get their turn. With a non-Impl default loader and two due states, the log gets two errors, one per config, instead of a single ClassCastException. The error repeats on every scan while the states stay due. I accept that: the existing disabled warning also repeats on every run, and this is a configuration fault that ought to stay visible.

I considered wrapping the list loop, or each per-state step, in a broad catch of RuntimeException. That would also swallow real bugs in loaders that are configured correctly and change how failures reach the scheduler. A type check is narrower, and it covers exactly the faults that come from configuration. For the list, the check is instanceof IncrementalLoader, which also rejects null. The message gives the zero-based position in the list and either the word null or the class name. For the example above it reads: "Skipping entry 1 of the incrementalLoaders list because it is a java.lang.String, not an IncrementalLoader." loaderB is then scanned as usual.

The existing IndexingException catches stay where they are and keep their flow. Only their messages change, to logError with a message plus the throwable. The default-loader catch says that the scan with the default loader stopped and that the remaining states wait for the next scheduled run, which agrees with the comment already above it. The per-loader catch names the loader. It has no better identity than its string form, since the interface gives me nothing like an absolute name. The scheduler-facing catch says that the scheduled run failed and is tried again on the next run. All of these still pass the exception, so no stack trace is lost.

Edge cases. The default loader variable is read once before the instanceof test, so the cast and the check apply to the same object. It cannot be null at that point in normal use, because the lookup just before it already dereferenced the loader. A correctly configured IncrementalLoaderImpl takes exactly the path it takes today. Disabled handling, warning deduplication through mConfigurationsToWarnedMap, and the order of scanning are untouched. The comment about the cast becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several cases. A list holding a valid loader, a String, null and another valid loader scans both valid loaders and logs two errors, with positions 1 and 2. A default loader that implements IncrementalLoader but is not IncrementalLoaderImpl produces one error per due config, throws nothing, and still leads to the list loaders being scanned. A persister that throws IndexingException yields a logged error whose message mentions the default loader and carries the original exception.

@@ -257,7 +257,7 @@
       performScheduledTask();
     } catch (IndexingException e) {
       if (isLoggingError()) {
-        logError(e);
+        logError("The scheduled indexing run failed and is tried again on the next scheduled run.", e);
       }
     }
 
@@ -377,10 +377,18 @@
           continue;
         }
       
-        // The cast means the configured loader must be an IncrementalLoaderImpl, or a
-        // ClassCastException is thrown here.
+        // Starting a load needs an IncrementalLoaderImpl. Any other loader type is reported and the
+        // state is skipped, so the rest of the scan, including the incrementalLoaders list, still runs.
         if (needsIncrementalUpdate(configState, config)) {
-          ((IncrementalLoaderImpl)getIncrementalLoader()).startLoading(config);
+          IncrementalLoader defaultLoader = getIncrementalLoader();
+          if (defaultLoader instanceof IncrementalLoaderImpl) {
+            ((IncrementalLoaderImpl)defaultLoader).startLoading(config);
+          }
+          else if (isLoggingError()) {
+            logError("Cannot start incremental loading of " + config.getAbsoluteName() +
+                     " because the incrementalLoader property is a " +
+                     defaultLoader.getClass().getName() + ", not an IncrementalLoaderImpl.");
+          }
         }
       }
     } 
@@ -388,13 +396,24 @@
       // A persister failure ends this scan for all remaining states. The next scheduled run starts
       // over.
       if (isLoggingError()) {
-        logError(e);
+        logError("Scanning unclaimed configuration states with the default incremental loader " +
+                 "stopped; the remaining states wait for the next scheduled run.", e);
       }
     }
     
-    // Also scan each loader in the incrementalLoaders list.
+    // Also scan each loader in the incrementalLoaders list. An entry that is not an
+    // IncrementalLoader is reported by its position and skipped; the later entries still run.
+    int loaderIndex = 0;
     for (Object listLoader : getIncrementalLoaders()) {
-      scanForIncrementalUpdates((IncrementalLoader)listLoader);
+      if (listLoader instanceof IncrementalLoader) {
+        scanForIncrementalUpdates((IncrementalLoader)listLoader);
+      }
+      else if (isLoggingError()) {
+        logError("Skipping entry " + loaderIndex + " of the incrementalLoaders list because it is " +
+                 (listLoader == null ? "null" : "a " + listLoader.getClass().getName()) +
+                 ", not an IncrementalLoader.");
+      }
+      loaderIndex++;
     }
   } // scanForIncrementalUpdates
 
@@ -446,7 +465,8 @@
     } 
     catch (IndexingException e) {
       if (isLoggingError()) {
-        logError(e);
+        logError("Scanning unclaimed configuration states with incremental loader " + pLoader +
+                 " stopped; the remaining states for this loader wait for the next scheduled run.", e);
       }
     }
 
